The bridge tests keep only the most recent event posted on the bus. They cannot tell whether a dismiss prompt posts exactly one close event, or whether a second dismiss posts a fresh event with its own return value rather than reusing the first. Add coverage that counts posted events and checks two dismisses in a row, each carrying its own value.

The subscriber in the test class, onEvent, stores each incoming ResponeEvent in the single field posted and overwrites it every time. Its comment says as much: only the latest event is kept. That is enough for the existing dismiss check, which reads the event id close and the backpara value ok from posted. It cannot tell one posted event from several. If dismiss posted the close event twice, every current assertion would still pass. Nothing covers a second dismiss on the same page either, so a handler that reused the first parsed para would also slip through.

The least disruptive fix is to count alongside the existing field. I keep posted exactly as it is, so the existing test's reads of posted.getEvent() behave the same, and add an int postedCount that onEvent increments. A list of all events would also work, but it needs two new imports and offers nothing more here than the count plus the latest event. The subscriber's comment has to change, because "only the latest event is kept" would no longer describe everything the method does. It now says that every event is also counted.

The new case registers, as the dismiss test does, and checks that the count is 0 before any prompt, so events from starting the activity before registration do not leak in. The first dismiss uses the same encoded para as the existing test, %7B%22backpara%22%3A%22ok%22%7D. It should answer {} and leave postedCount at 1 with para ok. The second uses %7B%22backpara%22%3A%22again%22%7D, which decodes to {"backpara":"again"}. It should answer {} again, raise the count to 2, and leave posted holding an event with id close and para again. Today the second call could only be checked as "posted now says again", and a double post would go unseen. With the count, a double post on the first dismiss fails at the assertion expecting 1.

The existing dismiss test keeps every check it has now. Its later steps, setUrl followed by a failController reload, already show that the page still answers prompts after a dismiss, so sending a second dismiss on the same page is reasonable. I make no claim about whether reload posts events, because the lines around it do not show that. The stop method already unregisters after every test, and onEvent only runs while the test is registered, so the counter needs no reset. JUnit also creates a new instance for each test, which starts postedCount at 0.

What the case pins down is that one dismiss prompt yields one event, and that the value each event carries comes from that prompt's own para, not from an earlier one.

@@ -36,6 +36,7 @@
     private ActivityController<MainActivity> main;
     private Page page;
     private ResponeEvent posted;
+    private int postedCount;
 
     @Before
     public void start() {
@@ -51,11 +52,30 @@
     }
 
     /**
-     * Called on the posting thread, the default mode; only the latest event is kept.
+     * Called on the posting thread, the default mode; only the latest event is kept, but every
+     * event is counted.
      */
     @Subscribe
     public void onEvent(ResponeEvent event) {
         posted = event;
+        postedCount++;
+    }
+
+    @Test
+    public void eachDismissPostsOneCloseEventWithItsOwnValue() throws Exception {
+        EventBus.getDefault().register(this);
+        // Nothing is counted before a dismiss prompt arrives.
+        assertEquals(0, postedCount);
+        assertEquals("{}", page.prompt("js://webview?component=SchemeController&function=dismiss&para=%7B%22backpara%22%3A%22ok%22%7D"));
+        assertEquals(1, postedCount);
+        assertEquals("ok", ((CallbackModel) posted.getEvent()).getPara());
+
+        // para decodes to {"backpara":"again"}; a second dismiss posts one more event carrying its
+        // own value rather than the first one.
+        assertEquals("{}", page.prompt("js://webview?component=SchemeController&function=dismiss&para=%7B%22backpara%22%3A%22again%22%7D"));
+        assertEquals(2, postedCount);
+        assertEquals("close", posted.getEvent().getEventId());
+        assertEquals("again", ((CallbackModel) posted.getEvent()).getPara());
     }
 
     @Test
